When a community feed tab misbehaves, the log says almost nothing. A null or empty page, items dropped for an unknown type, an exception while a video preview is being set up, a preview with no address and a half-restored list after leaving the detail screen all pass silently. The one player error line does not say which tab or item it concerns. We want log output that lets a developer tell which tab, page and item was involved and what the screen did about it. Paging, playback and restore behaviour must stay as they are.

The fragment takes several decisions that leave no trace. The only log line in the regions I am touching is the one in onPlayerError, and it prints just the formatted error. Everything else either falls through or is absorbed, so someone looking at a blank tab or a frozen preview has to guess. I want each silent branch to leave one line that carries enough to identify the case.

The first need is identity. TAG is only the simple class name, and the class is built per source and tab, so several instances probably live side by side in a pager and write under the same tag. I add a lazy logPrefix next to TAG, made from sourceTag and currentPosition. For source 1 and tab 3 it reads "source=1 tab=3". It is lazy because both values come from the arguments, which are probably not set yet while the object is being constructed.

The feed observer is the most useful place to speak up. Today loadCompleted() runs and then the null and empty checks follow. The comment there states that a null response on a later page falls through, adds nothing and leaves isLoadCompleted unset. That is exactly the case a user sees as a feed that stops growing, and it leaves neither a row on screen nor a line in the log.

I put a single when right after loadCompleted(), before any early return can leave the observer, so every response is described once whatever happens next. Null gets a warning. An empty list gets an info line, because on a later page it may simply be the end of the feed. A list shorter than page_size is reported as short with both numbers, and anything else prints its count.

Take page 3 with a null response on source 1, tab 0. Under the present lines nothing is written. Under the new lines the log has "source=1 tab=0 mediaFlowData: page=3 null response". With a page_size of 20 and 12 items returned, the line ends in "short page, items=12 page_size=20". The numbers come from the raw list, before conversion, so this line and the conversion line can be compared.

Conversion is the second silent loss. The else branch of the when yields null, and the following line only adds non-null beans, so an item of an unknown type vanishes. If every item of a page is unknown, the returned list is empty even though the response was not, and no reader of the log could connect the two. I compare list.size with items.size after the loop and, when they differ, print how many were kept and a count per dropped outFileType.

Suppose five items arrive and three carry type 9, which is none of VIDEO, AUDIO or IMAGE. Today the function returns two beans and says nothing. Afterwards it still returns the same two beans, and the warning reads "kept 2 of 5, dropped types={9=3}". I considered logging inside the else branch, which would be shorter, but a page full of unknown items would then produce one line each, and a summary is easier to read.

Player setup is the worst offender. createPlayerBox wraps its whole body in runCatching and ignores the result, so an exception from prepare or attachPlayerView disappears completely. I hang an onFailure on it that writes the throwable with its stack trace. I keep absorbing the exception: letting it out would turn a missing preview into a crash, which is not what this work is for.

To name the item in that failure line I need the task chosen by the loop. The loop skips those with isPlayerEnded set and takes the first one that is not, so looking up that same index before runCatching starts gives the same answer. It has to happen beforehand, because the chosen task is probably marked as played before the player is touched. When the array is null, empty or fully played, the index is -1 and the id is null, and the body does not reach the player calls at all.

A related gap sits in the prepare call. The address is taken with orEmpty(), so a missing previewUrl is handed to the player as an empty string. Today the only sign of that would be whatever error the player raises later. I pull the address into a local, warn when it is empty, and still pass the same value to prepare. I log the item id and never the address itself, since media addresses can be long and may carry query parameters that do not belong in a log. A successful start gets a debug line with index and id, which lets one follow the sequence through the batch.

onPlayerError already logs, so I extend that line and keep its tag and its "onPlayerError = " beginning, in case someone filters on them. The listener only receives the item binding and its player view, so I find the task whose holder has that very binding by identity. If the batch has been replaced in the meantime, the index is -1 and the id is null, which is itself informative. The comment below says the first error moves on and later ones are only logged, so I print retryNumber and the matching outcome. With retryNumber 0 the line ends in "moving to next"; with 1 it ends in "not skipping again".

The restore path is the last one. mediaFlowReq.page is taken from the stored entity first, and the adapter is refreshed only if the stored list is not empty. With entity.page 4 and no stored items, the request stands at page 4 while the adapter keeps what it had, and nothing records this. The new lines warn in that case, warn too when the stored position lies at or beyond the number of stored items, and otherwise write a debug line with page, items and position.

I hold the result of getFlowData in a local and run the existing let on it, so that the manager is asked for the data once, as now. The position is read an additional time for the message; getMCurrentPosition is presumably a plain getter, which is worth confirming. A position of -1 stays below any item count, so it does not trigger the range warning, and it shows up in the line as it is.

For levels I use error for failures, warning for data that is lost or inconsistent, and info or debug for the normal course. I stay with the platform Log class, because the file already uses it and a wrapper would be a larger decision. Apart from the error details, the messages hold only ids, counts, types, page numbers and positions, so their cost on each response or start is small.

A test should mostly pin down that behaviour has not moved: the same beans from a mixed list, the same address given to prepare, and no exception leaving createPlayerBox when setup throws. With a shadowed log, I would also check that a null later page yields one warning with its page number, that a page of only known types yields no conversion warning, and that a setup failure line carries both the throwable and the index of the task that was being prepared.

@@ -71,6 +71,12 @@
     private val TAG: String = CommunityFragment::class.java.simpleName
 
     /**
+     * Leads every log message: all tabs share one TAG, so each line names the source and tab it
+     * comes from.
+     */
+    private val logPrefix: String by lazy { "source=$sourceTag tab=$currentPosition" }
+
+    /**
      * Fragment 来源，默认首页
      */
     private val sourceTag: Int by lazy {
@@ -320,6 +326,30 @@
             // Flags are reset first, so every response ends the refresh spinner whatever its
             // outcome.
             loadCompleted()
+            // Every response is logged once here, before the early returns below, because a null or
+            // empty later page leaves no sign on the screen.
+            val responseLog = "$logPrefix mediaFlowData: page=${mediaFlowReq.page}"
+            val itemCount = listData?.list?.size ?: 0
+            when {
+                listData == null -> {
+                    Log.w(TAG, "$responseLog null response")
+                }
+
+                itemCount == 0 -> {
+                    Log.i(TAG, "$responseLog empty list")
+                }
+
+                itemCount < mediaFlowReq.page_size -> {
+                    Log.d(
+                        TAG,
+                        "$responseLog short page, items=$itemCount page_size=${mediaFlowReq.page_size}"
+                    )
+                }
+
+                else -> {
+                    Log.d(TAG, "$responseLog items=$itemCount")
+                }
+            }
             // A null response on page 1 shows the error row; on later pages it falls through, adds
             // nothing, and leaves isLoadCompleted unset.
             if (mediaFlowReq.page == 1 && listData == null) {
@@ -391,7 +421,11 @@
     }
 
     private fun createPlayerBox(array: List<VideoTaskBean>?) {
-        // runCatching absorbs any exception thrown while setting up the player.
+        // The task the loop below will pick, looked up before it is marked as played so that the
+        // log messages can name it; -1 when nothing is left to play.
+        val nextIndex = array?.indexOfFirst { !it.isPlayerEnded } ?: -1
+        val nextId = array?.getOrNull(nextIndex)?.viewHolder?.data?.id
+        // runCatching absorbs any exception thrown while setting up the player; onFailure logs it.
         runCatching {
             array?.forEach { item ->
                 if (item.isPlayerEnded) {
@@ -414,11 +448,28 @@
                 //播放模式
                 VideoPlayerManager.repeatMode()
                 //资源连接
-                VideoPlayerManager.prepare(item.viewHolder.data?.previewUrl.orEmpty())
+                val previewUrl = item.viewHolder.data?.previewUrl.orEmpty()
+                if (previewUrl.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "$logPrefix createPlayerBox: no previewUrl, index=$nextIndex id=$nextId"
+                    )
+                }
+                VideoPlayerManager.prepare(previewUrl)
                 VideoPlayerManager.attachPlayerView(videoPlayView)
+                Log.d(
+                    TAG,
+                    "$logPrefix createPlayerBox: started index=$nextIndex of ${array.size} id=$nextId"
+                )
                 //单次有效尝试
                 return
             }
+        }.onFailure { error ->
+            Log.e(
+                TAG,
+                "$logPrefix createPlayerBox: setup failed, index=$nextIndex id=$nextId",
+                error
+            )
         }
     }
 
@@ -620,6 +671,18 @@
             }
             mediaBean?.apply { list.add(this) }
         }
+        if (list.size < items.size) {
+            // One summary line with a count per unknown type, not one line per dropped item.
+            val droppedTypes = items.map { it.outFileType }
+                .filter { it != VIDEO && it != AUDIO && it != IMAGE }
+                .groupingBy { it }
+                .eachCount()
+            Log.w(
+                TAG,
+                "$logPrefix convertAndFilter: kept ${list.size} of ${items.size}, " +
+                        "dropped types=$droppedTypes"
+            )
+        }
         return list
     }
 
@@ -697,7 +760,26 @@
             InspirationManager.getFlowReq("$sourceTag$currentPosition")?.let { entity ->
                 mediaFlowReq.page = entity.page
 
-                InspirationManager.getFlowData("$sourceTag$currentPosition")?.let {
+                val flowData = InspirationManager.getFlowData("$sourceTag$currentPosition")
+                val storedCount = flowData?.list?.size ?: 0
+                val storedPosition = InspirationManager.getMCurrentPosition()
+                val restoreLog = "$logPrefix resumeUpdateData: page=${entity.page} " +
+                        "items=$storedCount position=$storedPosition"
+                when {
+                    // The page has been taken over above, but the adapter keeps its old items.
+                    storedCount == 0 -> {
+                        Log.w(TAG, "$restoreLog, no stored items to restore")
+                    }
+
+                    storedPosition >= storedCount -> {
+                        Log.w(TAG, "$restoreLog, position beyond stored items")
+                    }
+
+                    else -> {
+                        Log.d(TAG, restoreLog)
+                    }
+                }
+                flowData?.let {
                     if (!it.list.isNullOrEmpty()) {
                         binding.recyclerView.mediaAdapter.resumeUpdateData(it.list?.let { list ->
                             convertAndFilter(
@@ -807,7 +889,15 @@
             }
 
             override fun onPlayerError(error: PlayerException) {
-                Log.e("$TAG" + "playListener", "onPlayerError = ${error.formatErr()}")
+                // The index is -1 when the batch was replaced after this listener was set.
+                val index = playerTaskArray.indexOfFirst { it.viewHolder.binding === binding }
+                val id = playerTaskArray.getOrNull(index)?.viewHolder?.data?.id
+                val outcome = if (retryNumber >= 1) "not skipping again" else "moving to next"
+                Log.e(
+                    "$TAG" + "playListener",
+                    "onPlayerError = ${error.formatErr()}, $logPrefix index=$index id=$id " +
+                            "retryNumber=$retryNumber, $outcome"
+                )
                 // The first error since the last buffering moves on through playEnded; later
                 // errors are only logged. For example, retryNumber 0 becomes 1 and skips, a second
                 // error returns here.
